File sizes just below or exactly at a unit boundary display as 1024.0KB or 1024.0MB, which looks wrong beside an item or an upload total. They should display as 1.0MB or 1.0GB instead. All other sizes should read as they do today.

formatFileSize picks a unit by comparing the raw byte count with 1073741824 and 1048576, then divides and rounds to one decimal, half up. Two things go wrong at the edges. The comparisons are strict, so a file of exactly 1048576 bytes fails the MB test and comes out as 1024.0KB, and exactly 1073741824 bytes comes out as 1024.0MB. The unit is also chosen before the rounding, so a size slightly below the boundary can still round up to 1024.0 of the smaller unit.

Changing the comparisons to >= would cure only the exact boundary: 1048575 bytes is about 1023.999 in KB and would still print 1024.0KB. I could round first and then promote a result of 1024.0 to the next unit, but that adds a second decision after the existing one. Since the rounding is fixed at one decimal, the point where it reaches 1024.0 is fixed too, at 1023.95 of the smaller unit. So I prefer to keep the if chain and give it the right limits: the first whole byte count at or above 1023.95KB is 1048525, and at or above 1023.95MB it is 1073689396.

With the present lines 1048525 bytes gives 1024.0KB; with the new limit it is divided by 1048576, giving about 0.99995, which rounds to 1.0MB. One byte less, 1048524, is about 1023.949 in KB and stays at 1023.9KB. Likewise 1073689396 goes from 1024.0MB to 1.0GB, while 1073689395 remains 1023.9MB. Sizes already above the old limits keep their unit, because the new limits are lower and the divisors do not move. GB has no larger unit to move to, so very large values are unaffected.

The limits now depend on the rounding scale, so the comment beside setScale should say that the two belong together. A test should pin both sides of each limit, plus the exact powers 1048576 and 1073741824, which should read 1.0MB and 1.0GB. The edit screen puts this text straight into a view and the upload screen passes it along as an extra, so only the displayed wording at these edges changes for them.

@@ -50,6 +50,14 @@
 	private static final String KB = "KB";
 	private static final String MB = "MB";
 	private static final String GB = "GB";
+
+	/**
+	 * Smallest sizes, in bytes, shown in MB and in GB. Each is the first whole byte count at or
+	 * above 1023.95 of the smaller unit, where rounding to one decimal would otherwise print
+	 * 1024.0 of that unit.
+	 */
+	private static final long MIN_MB_SIZE = 1048525l;
+	private static final long MIN_GB_SIZE = 1073689396l;
 
 	/**
 	 * Returns the description of a group contained by sharedObject, built
@@ -664,11 +672,13 @@
 			BigDecimal denominationValue;
 			String denominationType = null;
 			// Units step in powers of 1024: 1073741824 bytes per GB, 1048576 per MB, 1024 per KB.
-			if (fileSize > 1073741824l) {
+			// The limits sit slightly below those powers so that no size prints as 1024.0KB or
+			// 1024.0MB.
+			if (fileSize >= MIN_GB_SIZE) {
 				denominationValue = new BigDecimal((double) fileSize
 						/ (double) 1073741824);
 				denominationType = GB;
-			} else if (fileSize > 1048576) {
+			} else if (fileSize >= MIN_MB_SIZE) {
 				denominationValue = new BigDecimal((double) fileSize
 						/ (double) 1048576);
 				denominationType = MB;
@@ -678,7 +688,8 @@
 				denominationType = KB;
 			}
 			// Rounds to one decimal, half up: 1536 gives 1.5KB, 5000000 divides to about 4.77 and
-			// gives 4.8MB, and 3221225472 gives 3.0GB.
+			// gives 4.8MB, and 3221225472 gives 3.0GB. MIN_MB_SIZE and MIN_GB_SIZE assume this
+			// rounding, so they must change together with it.
 			denominationValue = denominationValue.setScale(1,
 					BigDecimal.ROUND_HALF_UP);
 			formattedSize = denominationValue + denominationType;
